The calendar screen binding checks that dozens of views exist, but it keeps only the two month arrows, the calendar widget and the month title. The root FrameLayout is cast and then thrown away. The app bar, toolbar, scroll container and the three single-instance progress indicators are found and discarded too. Any code that needs them has to search the hierarchy again.

The binding should also hold the root and those uniquely typed views, and the calendar widget should be readable through a getter like the other kept views. Existing callers, the current constructor and the current failure messages must keep working unchanged.

Right now `bind` walks a long labeled block. For each expected child it sets `id`, looks the view up with `ViewFinder.findChildViewById` and breaks out on the first null. Most of those lookups exist only to validate the layout. The result is cast, compared with null and dropped. Four views are kept in locals: `previousArrow`, `nextArrow`, `calendarView` and `titleView`. Only those four reach the constructor.

A few of the discarded results are clearly useful to the screen. The first lookup, under 2131361902, is the only `AppBarLayout`. The last one, under 2131363761, is the only `Toolbar`. 2131363182 is the only `ScrollView`. Each of these appears once in the layout's checks: the `ProgressBar` under 2131363060, the `CircularProgressBar` under 2131363076 and the `RoundCornerProgressBar` under 2131363084. The root is cast to `FrameLayout` and stored in `rootLayout`, and then that local is never read. So the binding has already paid for these lookups and casts and then forgets the results. That gap is what I want to close.

I limit the new fields to views whose type makes them unambiguous. The `ContentLoadingProgressBar` checks, the several `LinearLayout`, `FrameLayout` and `MaterialCardView` checks, and the long run of `TextView` checks come in groups of the same type. Naming one of them would mean guessing which role it plays, so I leave them as presence checks. Within this class a type that occurs once is a reliable name: `appBar`, `toolbar`, `scrollView`, `progressBar`, `circularProgressBar`, `roundCornerProgressBar`, plus `rootLayout` for the root. That gives seven new public final fields next to the existing four, eleven in all.

One alternative is to add getters that repeat the lookup through `ViewFinder` on demand. That would hold a reference to the root and search the tree on each call, which undoes the point of a binding. It would also lose the guarantee that the view was present when `bind` returned. Capturing the already-checked result in a local and passing it to the constructor is cheaper. It also keeps the invariant the class already states: everything handed over by `bind` was found non-null.

The public four-argument constructor is the compatibility risk. Other code may construct the binding directly. Nothing in the program appears to do so, but I should not break it. I keep that constructor with its signature and delegate to a new eleven-argument constructor, passing null for the seven new views. The old constructor's doc already warns that direct callers get no null guarantee. I extend that note so the new fields and getters are documented as null for instances made that way. Passing seven `null` literals is not ambiguous, because only one eleven-parameter constructor exists. The new constructor lists the old four parameters first, then root, app bar, the three progress indicators, scroll view and toolbar. That does not follow the order in which `bind` finds them, since the app bar is found first and the title after the scroll view.

Inside `bind`, the change at each of the six child lookups is the same as the existing pattern for `previousArrow`. I declare a typed local from the cast lookup, then `if (local == null) break missingId;`. The `id` assignment before each lookup stays, so a failure still leaves `id` at the failing resource. The thrown message is still "Missing required view with ID: " followed by that resource's name. The root cast stays exactly where it is, after the lookup under 2131362866 and before the one under 2131363060. A non-FrameLayout root therefore still throws `ClassCastException` at the same point, after the earlier lookups succeed. Only its comment changes, to say the result is now kept.

Java's definite-assignment rule needs a check. The new locals are declared inside the labeled block and are only read at the `return` at the bottom of that block. Every path to that `return` passes each declaration and its null check, so all eleven values are definitely assigned there. Any `break` leaves the block before the return. No local is used after the block, where only `id` is read. That was already true for the existing four.

The order and kind of failures do not change. Each cast is the same cast as before, applied to the same lookup in the same position. A view of the wrong class under one of these IDs throws `ClassCastException` exactly where it does today. A missing view still breaks out at the same step with the same `id`. No lookup is added or removed and none is reordered, so the first missing ID reported for any given layout stays the same.

Take a layout whose root is a `FrameLayout` and where every child is present. Today `bind` returns an instance whose only readable views are the two arrows, the calendar and the title. The root survives only as the argument the caller already had. After the change, `getRoot()` returns that same root object, and `getToolbar()` returns the view found under 2131363761. `getAppBar()`, `getScrollView()`, `getProgressBar()`, `getCircularProgressBar()` and `getRoundCornerProgressBar()` return the views found under their IDs. `getButtonNextMonth`, `getButtonPreviousMonth` and `getTextViewMonth` return the same references as before.

Take instead a layout where everything is present except the toolbar. Today the final check breaks with `id` at 2131363761, and `bind` throws `NullPointerException` whose message ends with that resource's name. After the change the toolbar lookup is kept in a local, but its null check still breaks with the same `id`. The exception, its type and its text are identical, and no instance is built.

The calendar widget is currently reachable only through the public field, and its doc says that no getter wraps it. For consistency with the other kept views, I add `getCalendarView()` returning the stored field and update that doc. The field itself stays public and unchanged, so direct field reads keep working. The existing getters keep their names and bodies, including the one under the anchor comment.

Several comments become false. The header says the instance holds the two arrows, the calendar and one text view. The class doc says all four fields are final. The title field doc calls it the last kept view to be looked up, but the toolbar now comes later. The comment above the app bar lookup says its result is not kept. The comment at the return says all four arguments are non-null. I rewrite each of these, and the comment calling the title lookup the fourth kept view, to match the new shape and leave the other comments, which stay accurate.

A test should inflate or fake a hierarchy with every required ID present under a `FrameLayout` root. It should assert that each new getter returns the exact instance registered under its ID and that `getRoot()` returns the root passed in. A second case should remove the toolbar and assert the same `NullPointerException` message as today. A third should build through the four-argument constructor and assert that the old getters return their arguments while the seven new getters return null. A root of another class should still produce `ClassCastException`.

@@ -2,10 +2,11 @@
  * Validates an inflated calendar screen layout and holds the few views the rest of the code reads.
  * bind(rootView) looks up each expected child by resource ID through ViewFinder.findChildViewById,
  * one after another. It throws a NullPointerException naming the first ID that yields no view.
- * Only when all lookups succeed does it build an instance holding the two arrow images, the
- * CalendarView and one TextView, and the getters then return those same references. Nothing here
- * changes after construction, so each inflated layout needs its own instance from bind before any
- * getter is used.
+ * Only when all lookups succeed does it build an instance holding the root FrameLayout, the two
+ * arrow images, the CalendarView, one TextView, and the views whose type occurs only once among
+ * the checks: the app bar, the toolbar, the scroll view and three progress indicators. The getters
+ * then return those same references. Nothing here changes after construction, so each inflated
+ * layout needs its own instance from bind before any getter is used.
  */
 package app.binding;
 
@@ -29,7 +30,7 @@
 import util.ViewFinder;
 
 /**
- * Immutable holder: all four fields are final and set once by the constructor.
+ * Immutable holder: all eleven fields are final and set once by a constructor.
  */
 public final class CalendarScreenBinding {
     /**
@@ -41,19 +42,48 @@
      */
     public final ImageView nextArrow;
     /**
-     * Calendar widget found under ID 2131362056; no getter wraps it, so callers read the field
-     * directly.
+     * Calendar widget found under ID 2131362056; getCalendarView returns it, and the field stays
+     * readable directly.
      */
     public final CalendarView calendarView;
     /**
-     * Text view found under ID 2131363534, the last of the kept views to be looked up;
-     * getTextViewMonth returns it.
+     * Text view found under ID 2131363534; getTextViewMonth returns it.
      */
     public final TextView titleView;
-
-    /**
-     * Stores the references as given, without null checks. bind only reaches this call after each
-     * of the four was found non-null, but direct callers get no such guarantee.
+    /**
+     * The view passed to bind, cast to FrameLayout; getRoot returns it. Null when the instance
+     * comes from the four-argument constructor, as are all the fields below.
+     */
+    public final FrameLayout rootLayout;
+    /**
+     * App bar found under ID 2131361902; getAppBar returns it.
+     */
+    public final AppBarLayout appBar;
+    /**
+     * Progress bar found under ID 2131363060; getProgressBar returns it.
+     */
+    public final ProgressBar progressBar;
+    /**
+     * Circular progress bar found under ID 2131363076; getCircularProgressBar returns it.
+     */
+    public final CircularProgressBar circularProgressBar;
+    /**
+     * Round-corner progress bar found under ID 2131363084; getRoundCornerProgressBar returns it.
+     */
+    public final RoundCornerProgressBar roundCornerProgressBar;
+    /**
+     * Scroll view found under ID 2131363182; getScrollView returns it.
+     */
+    public final ScrollView scrollView;
+    /**
+     * Toolbar found under ID 2131363761, the last view to be looked up; getToolbar returns it.
+     */
+    public final Toolbar toolbar;
+
+    /**
+     * Stores the four references as given, without null checks, and leaves the root, app bar,
+     * progress bars, scroll view and toolbar null. Direct callers get no guarantee that any of
+     * them is non-null.
      */
     public CalendarScreenBinding(
             ImageView previousArrow,
@@ -61,10 +91,38 @@
             CalendarView calendarView,
             TextView titleView
     ) {
+        this(previousArrow, nextArrow, calendarView, titleView,
+                null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Stores all references as given, without null checks. bind only reaches this call after
+     * each of the eleven was found non-null, but direct callers get no such guarantee.
+     */
+    public CalendarScreenBinding(
+            ImageView previousArrow,
+            ImageView nextArrow,
+            CalendarView calendarView,
+            TextView titleView,
+            FrameLayout rootLayout,
+            AppBarLayout appBar,
+            ProgressBar progressBar,
+            CircularProgressBar circularProgressBar,
+            RoundCornerProgressBar roundCornerProgressBar,
+            ScrollView scrollView,
+            Toolbar toolbar
+    ) {
         this.previousArrow = previousArrow;
         this.nextArrow = nextArrow;
         this.calendarView = calendarView;
         this.titleView = titleView;
+        this.rootLayout = rootLayout;
+        this.appBar = appBar;
+        this.progressBar = progressBar;
+        this.circularProgressBar = circularProgressBar;
+        this.roundCornerProgressBar = roundCornerProgressBar;
+        this.scrollView = scrollView;
+        this.toolbar = toolbar;
     }
 
     /**
@@ -82,10 +140,11 @@
         missingId:
         {
             id = 2131361902;
-            // The result is cast and compared but not kept. A null passes the cast and triggers
-            // the break, while a non-null view of a different class throws ClassCastException here
-            // instead of the missing-view error.
-            if ((AppBarLayout) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
+            // Kept for getAppBar. A null passes the cast and triggers the break, while a non-null
+            // view of a different class throws ClassCastException here instead of the
+            // missing-view error.
+            AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(rootView, id);
+            if (appBar == null) break missingId;
             id = 2131361962;
             // For example, if the lookup above succeeds and this one returns null, the break
             // leaves id = 2131361962 and the thrown message names that resource.
@@ -150,16 +209,22 @@
             id = 2131362866;
             if ((FrameLayout) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
             // Requires the root itself to be a FrameLayout: any other root class throws
-            // ClassCastException at this point, after all the lookups above have succeeded.
+            // ClassCastException at this point, after all the lookups above have succeeded. The
+            // result is kept for getRoot.
             FrameLayout rootLayout = (FrameLayout) rootView;
             id = 2131363060;
             // Checks after the root cast follow the same pattern; a failure here still reports
             // through id, which now holds this lookup's ID.
-            if ((ProgressBar) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
+            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
+            if (progressBar == null) break missingId;
             id = 2131363076;
-            if ((CircularProgressBar) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
+            CircularProgressBar circularProgressBar =
+                    (CircularProgressBar) ViewFinder.findChildViewById(rootView, id);
+            if (circularProgressBar == null) break missingId;
             id = 2131363084;
-            if ((RoundCornerProgressBar) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
+            RoundCornerProgressBar roundCornerProgressBar =
+                    (RoundCornerProgressBar) ViewFinder.findChildViewById(rootView, id);
+            if (roundCornerProgressBar == null) break missingId;
             id = 2131363092;
             if ((ContentLoadingProgressBar) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
             id = 2131363093;
@@ -175,7 +240,8 @@
             id = 2131363100;
             if ((ContentLoadingProgressBar) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
             id = 2131363182;
-            if ((ScrollView) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
+            ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(rootView, id);
+            if (scrollView == null) break missingId;
             id = 2131363246;
             if (ViewFinder.findChildViewById(rootView, id) == null) break missingId;
             id = 2131363247;
@@ -203,8 +269,8 @@
             id = 2131363511;
             if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
             id = 2131363534;
-            // The fourth kept view. The lookups after it must still succeed before any instance is
-            // returned.
+            // Kept for getTextViewMonth. The lookups after it must still succeed before any
+            // instance is returned.
             TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
             if (titleView == null) break missingId;
             id = 2131363566;
@@ -244,10 +310,14 @@
             id = 2131363729;
             if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
             id = 2131363761;
-            // Final check; control reaches the return below only if this view also exists.
-            if ((Toolbar) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
-            // Reached only when no break fired, so all four arguments are non-null here.
-            return new CalendarScreenBinding(previousArrow, nextArrow, calendarView, titleView);
+            // Final check, kept for getToolbar; control reaches the return below only if this view
+            // also exists.
+            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
+            if (toolbar == null) break missingId;
+            // Reached only when no break fired, so all eleven arguments are non-null here.
+            return new CalendarScreenBinding(previousArrow, nextArrow, calendarView, titleView,
+                    rootLayout, appBar, progressBar, circularProgressBar, roundCornerProgressBar,
+                    scrollView, toolbar);
         }
         // Converts the failing ID to its resource name. If the ID is not known to these Resources,
         // getResourceName throws Resources.NotFoundException instead of the error below.
@@ -272,4 +342,38 @@
         // Returns previousArrow as stored at construction.
         return previousArrow;
     }
+
+    public CalendarView getCalendarView() {
+        // Same reference as the public calendarView field.
+        return calendarView;
+    }
+
+    public FrameLayout getRoot() {
+        // The view passed to bind; null for instances from the four-argument constructor.
+        return rootLayout;
+    }
+
+    public AppBarLayout getAppBar() {
+        return appBar;
+    }
+
+    public Toolbar getToolbar() {
+        return toolbar;
+    }
+
+    public ScrollView getScrollView() {
+        return scrollView;
+    }
+
+    public ProgressBar getProgressBar() {
+        return progressBar;
+    }
+
+    public CircularProgressBar getCircularProgressBar() {
+        return circularProgressBar;
+    }
+
+    public RoundCornerProgressBar getRoundCornerProgressBar() {
+        return roundCornerProgressBar;
+    }
 }
